Only the echo check carries a description in the published WSDL of the case-history stream service. The six paged read operations appear there with no text at all. Someone reading the contract cannot tell the case, BPM and field streams apart, what isAsc and page control, or how each AllVersions operation relates to its plain twin. Every operation, and the service itself, should document itself in the WSDL. Operation names, parameters and message shapes must stay exactly as they are.

The interface declares a SOAP contract through JAX-WS annotations plus CXF's WSDLDocumentation. Only echo uses that annotation, with the Polish line "Metoda testowa do sprawdzenia komunikacji: echo.". The six real operations are loadCaseHistoryStream, loadBpmCaseHistoryStream and loadFieldHistoryStream, each with its AllVersions twin. They explain themselves only in Javadoc, and three of them have no comment at all. Javadoc never reaches the generated WSDL. A client generating stubs from the WSDL therefore sees six bare operations with parameter names and nothing more. Nothing on the wire says that bpmTaskStatuses is a set of task status strings, that fieldName picks a single field's stream, or that each AllVersions operation takes the same parameters as its twin.

The fix uses the same tool echo already uses. I add one WSDLDocumentation annotation to every read operation and one to the interface. The interface-level text describes the service as a whole and states the rule that every read has an AllVersions twin. The texts follow echo's convention: short Polish sentences, written here in plain ASCII so the source encoding cannot corrupt them. Longer texts are split with string concatenation, which is still a compile-time constant and therefore valid in an annotation.

I considered two other routes. One is adding WebResult or WebMethod with explicit names to make the operations more self-describing. That would rename response parts or operations in the WSDL and break existing clients, so it is out. The other is spelling out what AllVersions returns. Nothing in these lines defines that beyond the name and the identical parameter lists, so each twin's text only calls it the AllVersions variant and says it takes the same parameters. I also avoid claiming exact filtering semantics for bpmTaskStatuses. The text says the stream is read for the given BPM task statuses and that duplicates count once, which follows from the parameter being a Set.

Edge cases are few because the change is purely descriptive. Documentation elements are additive in WSDL: operation names, parameter names such as caseId, isAsc and page, the message types and the derived target namespace all stay the same. Existing callers keep working unchanged, such as the test that publishes the interface and calls loadCaseHistoryStreamAllVersions with caseId 7 and page. They still get the same result messages, because no signature changes. Echo's annotation stays as it is. The interface Javadoc about the missing targetNamespace stays true.

Take the operation loadBpmCaseHistoryStream as an example. Today its WSDL entry has an input of context, caseId, bpmTaskStatuses, isAsc and page and an output of the BPM paged result, with no documentation child. With the change, the same entry gains a documentation element. Its text says it returns a page of the BPM history stream for case caseId and the statuses in bpmTaskStatuses, counting repeated statuses once. Likewise loadFieldHistoryStreamAllVersions gains a line saying it is the AllVersions variant of loadFieldHistoryStream with the same parameters. Before, it had none.

A test should fetch the WSDL of the published endpoint and assert that each of the six operations now has a non-empty documentation element. It should also check that echo's text is unchanged and that the operation and part names match the current ones. The existing call-based checks need no change and should keep passing as they are.

@@ -25,6 +25,8 @@
  * ICaseBusinessAction uses.
  */
 @WebService
+@WSDLDocumentation("Stronicowany odczyt historii sprawy: strumien sprawy, strumien BPM ze zbiorem statusow zadan "
+		+ "oraz strumien pojedynczego pola. Kazda operacja odczytu ma odpowiednik AllVersions o tych samych parametrach.")
 public interface ICaseHistoryStreamBusinessAction extends IActionRoot {
 	/**
 	 * Connection check whose answer is WsStatusWithStringValue, not the WsConnectionStatus that
@@ -37,19 +39,34 @@
 	 * Paged counterpart of ICaseBusinessAction.loadCaseHistoryStream: it adds a page argument and
 	 * returns a paged result.
 	 */
+	@WSDLDocumentation("Zwraca strone strumienia historii sprawy o identyfikatorze caseId. "
+			+ "isAsc okresla kierunek sortowania, page - zadana strone wyniku.")
 	WsStatusWithMrcCaseHistoryStreamPagedResult loadCaseHistoryStream(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc, @WebParam(name = "page") final PageTransportable page);
+
+	@WSDLDocumentation("Wariant AllVersions metody loadCaseHistoryStream; "
+			+ "przyjmuje te same parametry: caseId, isAsc i page.")
 	WsStatusWithMrcCaseHistoryStreamPagedResult loadCaseHistoryStreamAllVersions(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc, @WebParam(name = "page") final PageTransportable page);
 
 	/**
 	 * Adds a Set of BPM task status strings, in which repeated statuses collapse into one entry.
 	 */
+	@WSDLDocumentation("Zwraca strone strumienia historii BPM sprawy caseId dla statusow zadan BPM z bpmTaskStatuses; "
+			+ "powtorzone statusy licza sie raz. isAsc i page jak w loadCaseHistoryStream.")
 	WsStatusWithBpmCaseHistoryStreamPagedResult loadBpmCaseHistoryStream(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "bpmTaskStatuses") final Set<String> bpmTaskStatuses, @WebParam(name = "isAsc") final Boolean isAsc, @WebParam(name = "page") final PageTransportable page);
+
+	@WSDLDocumentation("Wariant AllVersions metody loadBpmCaseHistoryStream; "
+			+ "przyjmuje te same parametry: caseId, bpmTaskStatuses, isAsc i page.")
 	WsStatusWithBpmCaseHistoryStreamPagedResult loadBpmCaseHistoryStreamAllVersions(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "bpmTaskStatuses") final Set<String> bpmTaskStatuses, @WebParam(name = "isAsc") final Boolean isAsc, @WebParam(name = "page") final PageTransportable page);
 
 	/**
 	 * Adds a fieldName string to the caseId, isAsc and page inputs; the AllVersions twin below
 	 * takes the same five parameters.
 	 */
+	@WSDLDocumentation("Zwraca strone strumienia historii pola fieldName sprawy caseId. "
+			+ "isAsc i page jak w loadCaseHistoryStream.")
 	WsStatusWithMrcCaseHistoryStreamPagedResult loadFieldHistoryStream(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "fieldName") final String fieldName, @WebParam(name = "isAsc") final Boolean isAsc, @WebParam(name = "page") final PageTransportable page);
+
+	@WSDLDocumentation("Wariant AllVersions metody loadFieldHistoryStream; "
+			+ "przyjmuje te same parametry: caseId, fieldName, isAsc i page.")
 	WsStatusWithMrcCaseHistoryStreamPagedResult loadFieldHistoryStreamAllVersions(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "fieldName") final String fieldName, @WebParam(name = "isAsc") final Boolean isAsc, @WebParam(name = "page") final PageTransportable page);
 }
